Pull-to-refresh on the web view screen should load the page once, with the current app name, dark mode and font size in its address. Today the address with the outdated settings is put back first and replaced a moment later. From the second refresh on, the page's own query is altered too: repeated parameters are regrouped, a parameter without a value gains an equals sign, and escaping can change. Refreshing about:blank ends in a logged exception. Apart from our three parameters, the address must stay exactly as written, because sites may depend on it.

A refresh currently moves `url` through more values than it should. It sets an empty string, sets the old address again, and then calls `setUrlAndQueryParams`, which sets the rewritten address. Anything that reacts to each change of `url` gets told to show the page with outdated settings and, immediately after, with the right ones. How the screen observes the value still has to be checked, but the presenter should not publish an address it already knows to be stale.

A concrete case: `url` ends in `?id=5&fontsize=s`, the user switches to a font scale of 1.2, dark mode is off and the app supplies no name. The present lines set an empty string, then `?id=5&fontsize=s`, then `?id=5&fontsize=m`. What I want is the empty string followed by `?id=5&fontsize=m`, with nothing in between. If the settings have not changed, the last of the three present values equals the second, so the intermediate step is only harmless when there is nothing new to apply.

The cause is that the rewriting function both computes the address and stores it, so the caller has to put the old value back before it can hand over. I split these duties: the function returns the address as a string, and `onRefresh` does the storing. It computes the new address while `url` still holds the old one, then clears, then sets. The function is private, so renaming it to say what it returns affects nobody outside the class.

I keep the clearing step. The existing comment says that clearing and setting again is what forces the reload, and that still matters when the settings are unchanged: the rewritten address is then often identical to the current one, and an observable normally stays silent when it is given an equal value. Simply dropping the empty string would turn such a refresh into nothing at all.

The second weakness is in how our own parameters are stripped. As soon as one of them is present, the code clears the whole query and rebuilds it from `queryParameterNames` and `getQueryParameters`. That round trip goes through decoded names and values, and it groups all values of a name together. The first refresh of a page that carries none of our keys skips this branch and leaves the query alone; the second refresh finds `fontsize` and rebuilds everything. The page's own parameters therefore change between two refreshes for no reason a user could guess.

Take an address ending in `?a=1&b=2&a=3&print`, with the smallest font, dark mode off and no app name. After the first refresh it ends in `?a=1&b=2&a=3&print&fontsize=s`. The present code turns that into `?a=1&a=3&b=2&print=&fontsize=s` on the second refresh: the order has moved and `print` has gained an equals sign. With the new lines, the second refresh and every later one give `?a=1&b=2&a=3&print&fontsize=s` again.

Escaping suffers in the same round trip. A plus sign in a value such as `q=a+b` is left alone by `getQueryParameters` but escaped by `appendQueryParameter`, so it comes back as `q=a%2Bb`, which many servers read as a literal plus and no longer as a space. Patching single symptoms, such as special handling for empty values or for plus signs, would leave the next one open. Working on the encoded query avoids the whole group, because nothing that belongs to the page is decoded and encoded again.

So I split `encodedQuery` at the ampersands, drop the pieces whose name is one of ours, and join the rest. Only the name in front of the equals sign is decoded, and only for the comparison, so an escaped spelling like `app%2Dname` is still recognised as it is today. The example in the present comment keeps its result: `?id=5&fontsize=m&id=6` is reduced to `?id=5&id=6` before the fresh values are appended. If nothing matches, the joined string equals the input, so no separate check for our keys is needed.

Empty queries need a look. A missing query becomes an empty string, and the builder then starts the query with the first appended parameter, without a stray ampersand. Since `fontsize` is always appended, no address ends in a bare question mark. A trailing ampersand in the page's own query survives as an empty piece; it produces a double ampersand before our parameters, just as the first refresh does now, and it does not grow with further refreshes.

The light mode branch holds a second copy of the decode and rebuild loop, meant to remove `darkmode`. By then that key has already been stripped along with the others, and nothing before the branch adds it back, so the loop never has work to do. Keeping it would preserve the very pattern I am replacing. Dark mode becomes a plain condition that appends `true`, and light mode is still expressed by leaving the parameter out. The order of app name, dark mode and font size stays the same.

Addresses such as `about:blank` need care because of the new order. `URLUtil.isValidUrl` accepts them, but they are opaque, and asking an opaque `Uri` for its parameter names throws. Today that happens after the old value has been put back, so the reload is still triggered and the exception is merely logged and tracked. If I compute first and let it throw, the reload would be lost. The function therefore returns opaque addresses unchanged, right next to the existing rule for invalid ones, and the misleading log entry disappears too.

A test should record every value `url` takes during a refresh and expect exactly two: the empty string and the final address. It should refresh twice with the `a`, `b`, `print` example and with `q=a+b`, and expect the same text both times. It should also switch dark mode on and off again and see `darkmode` come and go, and check that `about:blank` is reloaded as is. Those need the Android `Uri` implementation, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Backs a web view screen. It holds the url and html, both saved to state, a load progress value
- * fed by a Chrome client, and a toolbar logo. Pull-to-refresh reloads the current url and then
- * rewrites its query with app name, darkmode and font size parameters taken from app settings and
- * user preferences.
+ * fed by a Chrome client, and a toolbar logo. Pull-to-refresh reloads the current url once, with
+ * app name, darkmode and font size parameters taken from app settings and user preferences. The
+ * rest of the url stays as it is written.
  */
 package net.synevio.components.screens.webview
 
@@ -50,17 +50,13 @@
         }) {
 
             // A null or blank url makes refresh do nothing.
-            if (!url.get().isNullOrBlank()) {
-                // clearing and re-setting the url forces the web view to reload
-                with(url.get()) {
-                    url.set("")
-                    url.set(this)
-                }
-                // The reloaded url is then rewritten with fresh parameters, which sets url a
-                // second time.
-                url.get()?.apply {
-                    setUrlAndQueryParams(this)
-                }
+            val currentUrl = url.get()
+            if (!currentUrl.isNullOrBlank()) {
+                // worked out first, so that url never carries outdated parameters in between
+                val refreshedUrl = withCurrentQueryParams(currentUrl)
+                // clearing the url forces the web view to reload an unchanged address as well
+                url.set("")
+                url.set(refreshedUrl)
             }
         }
     }
@@ -72,44 +68,34 @@
             }
         }
 
-    private fun setUrlAndQueryParams(newUrl: String) {
+    /**
+     * Returns the given url with app name, darkmode and font size parameters that match the
+     * current settings.
+     */
+    private fun withCurrentQueryParams(pageUrl: String): String {
         val app_key = "app-name"
         val fontsizeKey = "fontsize"
-        // Strings that are not valid URLs are stored unchanged, without any parameters.
-        if (!URLUtil.isValidUrl(newUrl)) {
-            url.set(newUrl)
-            return
+        // Strings that are not valid URLs are returned unchanged, without any parameters.
+        if (!URLUtil.isValidUrl(pageUrl)) {
+            return pageUrl
         }
-        val parsedUri = Uri.parse(newUrl)
+        val parsedUri = Uri.parse(pageUrl)
+        // Opaque urls such as about:blank are valid, but have no query that could be rewritten.
+        if (parsedUri.isOpaque) {
+            return pageUrl
+        }
         val uriBuilder = parsedUri.buildUpon()
         val ownKeys = setOf(app_key, fontsizeKey, "darkmode")
         // This strips the screen's own keys so repeated refreshes don't stack them. For example,
         // ?id=5&fontsize=m&id=6 becomes ?id=5&id=6, and every value of a repeated key is kept.
-        if (parsedUri.queryParameterNames.any { it in ownKeys }) {
-            uriBuilder.clearQuery()
-            parsedUri.queryParameterNames.filterNot { it in ownKeys }.forEach { parameterName ->
-                parsedUri.getQueryParameters(parameterName).forEach { value ->
-                    uriBuilder.appendQueryParameter(parameterName, value)
-                }
-            }
-        }
+        uriBuilder.encodedQuery(withoutParameters(parsedUri.encodedQuery.orEmpty(), ownKeys))
         // app-name is appended only when the app returns a non-null value.
         BaseFazApp.instance.getWebViewQueryParamAppValue()?.let {
             uriBuilder.appendQueryParameter(app_key, it)
         }
-        when {
-            userPreferences.nightMode -> uriBuilder.appendQueryParameter("darkmode", "true")
-            else -> with(uriBuilder.build()) {
-                val queryParameterNames = queryParameterNames
-                if (queryParameterNames.contains("darkmode")) {
-                    uriBuilder.clearQuery()
-                    queryParameterNames.filterNot { it == "darkmode" }.forEach { parameterName ->
-                        getQueryParameters(parameterName).forEach { value ->
-                            uriBuilder.appendQueryParameter(parameterName, value)
-                        }
-                    }
-                }
-            }
+        // Light mode is expressed by leaving darkmode out, an earlier value is already stripped.
+        if (userPreferences.nightMode) {
+            uriBuilder.appendQueryParameter("darkmode", "true")
         }
         // The scale is matched exactly, so 1.2 gives "m", while an unlisted value such as 1.1
         // falls back to "s".
@@ -119,6 +105,16 @@
             1.4f -> "l"
             else -> "s"
         })
-        url.set(uriBuilder.build().toString())
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Drops the parameters with the given names from an encoded query. The remaining ones keep
+     * their order and their escaping, only the names are decoded for the comparison.
+     */
+    private fun withoutParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in names }
+                .joinToString("&")
     }
 }
